In the table write path, running a JDBC batch and reporting its progress is written out twice, once for full batches and once for the leftover rows, and column binding is mixed into the same loop. A change to how a batch is run can easily miss one copy. Make the batching logic exist once and read clearly, with batch sizes, cancellation checks, progress figures and inserted values unchanged.

The loop in write does three jobs at once. It binds every column of a row, it counts rows towards a batch, and it runs the batch when (i + 1) % fetchSize is zero. Rows left over when the loop ends are handled by a separate recordCount > 0 block that repeats executeBatch and reportProgress. The cause is simply that the in-loop condition only knows about full batches, so the tail needs its own copy. Anyone who later adjusts how a batch is run or reported has to remember both.

The loop already knows when it is on the last row, so I let the same branch fire either on a full batch or when i + 1 equals dataList.size(). The two cases do differ in one respect: today checkInterrupt follows every full batch, even when that batch is the last one, but never follows the partial tail. I keep that by naming the modulo result fullBatch and checking for cancellation only when it is true. Checking after the tail as well would look more uniform, but it could turn a write that commits today into an interrupted one. A helper holding the two repeated calls would leave both call sites and the tail condition in place, so it removes less. Splitting the list into sublists would also work, but it rewrites the counting for no further gain.

With 2500 rows and a fetchSize of 1000, the present lines run batches after rows 1000 and 2000, each followed by a cancellation check, and the trailing block runs the last 500 without one. The new lines run the same three batches with counts 1000, 1000 and 500, and check after the first two only. With 2000 rows, both versions run two batches and check after each; the second satisfies both halves of the new condition but still runs once. An empty list never enters the loop, so no batch runs and commit follows directly, as now.

The column loop moves into its own private method, which leaves the outer loop about batching alone. A row holding two values for three columns still gets null passed for the third, with that column's type, and extra values are still ignored. The method keeps calling the protected setValue, so any subclass that overrides it keeps its effect. This matters because AutoCastTableDataWriteProvider extends this class and delegates to super.write. The comment about the last 500 rows going through the check after the loop stops being true, so it has to be reworded.

A test should pin down the batch boundaries with a mocked statement: the executeBatch count and reported row counts for a list that divides evenly by fetchSize, one that does not, one shorter than a batch, and an empty one. It should also cover a cancellation raised during the partial tail, which must still commit, and a short row, which must bind a typed null.

@@ -186,30 +186,23 @@
                 long recordCount = 0L;
                 long batchStart = System.currentTimeMillis();
                 for (int i = 0; i < dataList.size(); i++) {
-                    Object[] row = dataList.get(i);
-                    for (int j = 0; j < argTypes.length; j++) {
-                        // A row shorter than the field list binds NULL, typed with the column's
-                        // JDBC type, for each missing trailing position; row values past the field
-                        // count are ignored.
-                        setValue(statement, j + 1, j < row.length ? row[j] : null, argTypes[j]);
-                    }
+                    bindRow(statement, dataList.get(i), argTypes);
                     statement.addBatch();
                     recordCount++;
-                    // Runs the batch every fetchSize rows, reporting that batch's own row count
-                    // and start time and rechecking for cancellation; with 2500 rows and fetchSize
-                    // 1000, batches run after rows 1000 and 2000, and the last 500 go through the
-                    // check after the loop.
-                    if ((i + 1) % fetchSize == 0) {
+                    // Runs the batch every fetchSize rows and on the last row, reporting that
+                    // batch's own row count and start time; with 2500 rows and fetchSize 1000,
+                    // batches run after rows 1000, 2000 and 2500. Cancellation is rechecked only
+                    // after a full batch, so a partial last batch goes straight to the commit.
+                    boolean fullBatch = (i + 1) % fetchSize == 0;
+                    if (fullBatch || i + 1 == dataList.size()) {
                         statement.executeBatch();
                         reportProgress(estimator, jobTmpTaskId, batchStart, recordCount);
                         recordCount = 0L;
                         batchStart = System.currentTimeMillis();
-                        checkInterrupt(writerBatchDbData);
+                        if (fullBatch) {
+                            checkInterrupt(writerBatchDbData);
+                        }
                     }
-                }
-                if (recordCount > 0) {
-                    statement.executeBatch();
-                    reportProgress(estimator, jobTmpTaskId, batchStart, recordCount);
                 }
                 connection.commit();
                 if (writerBatchDbData.isReadConcurrent()) {
@@ -288,6 +281,17 @@
 
     protected String quoteName(String name) {
         return getProductType().quoteName(name);
+    }
+
+    /**
+     * 按目标字段的顺序绑定一行数据
+     */
+    private void bindRow(PreparedStatement statement, Object[] row, int[] argTypes) throws SQLException {
+        // A row shorter than the field list binds NULL, typed with the column's JDBC type, for
+        // each missing trailing position; row values past the field count are ignored.
+        for (int j = 0; j < argTypes.length; j++) {
+            setValue(statement, j + 1, j < row.length ? row[j] : null, argTypes[j]);
+        }
     }
 
     /**
